Two parts of startup are allowed to fail without stopping the application: the exit history and the native decoder. When one does fail, the running process keeps no reason for it. The exit history failure is dropped altogether, and the decoder failure goes to the log and nowhere else. A screen therefore cannot tell the operator that decoding is off, or why, and the decoder is not tried again until the process restarts. Make the cause of either failure available for the life of the process, and let the decoder be started again on request. Startup itself should carry on as it does now.

Both catch blocks in onCreate do the right thing for startup and too little for everything after it. The exit history one sets AdifLotwUtils.defaultText to a fixed string and never looks at the exception it caught. The decoder one writes a warning with the exception and moves on. Once onCreate returns, the application object holds nothing that says whether the decoder came up, so the rest of the process starts out looking the same either way.

The application object is the natural place for this knowledge. It is where both attempts are made, and activities already reach it for process-wide state such as runtimeCoordinator and processEvents. I want one small record there, keyed by which optional part failed, with the throwable as the value. An enum with EXIT_HISTORY and DECODER keeps the keys closed, and an EnumMap fits it. I keep the throwable and not just its message, because a LinkageError often explains itself only through its type.

The obvious shortcut is to put a message into one of the shared objects the application already holds, such as runtimeCoordinator. I decide against that: the activity works with that object for its own startup, and a missing decoder is not a reason to treat the whole runtime as failed. Throwing out of onCreate is no better, since the present code deliberately lets the application start without these parts.

Take a device where NativeDecoder.initialize() throws an UnsatisfiedLinkError. Under the present lines the warning "Native decoder initialization unavailable" is logged and the error is then unreachable. Under the new lines the same warning is logged, startDecoder() returns false, and startupFailure(OptionalPart.DECODER) returns that same error. If a later call to startDecoder() gets through, it returns true and startupFailure gives null from then on. If Clock.startExitHistory(this) throws an IllegalStateException, defaultText still becomes "PROCESS_EXIT|event=HISTORY_UNAVAILABLE", and the exception can now be asked for as well.

Retrying raises the question of which failure to remember. If the native library is loaded in a static initialiser, the first attempt shows the real cause, and every later one probably ends in a NoClassDefFoundError that says much less. So I keep the first decoder failure and leave later ones to the log, where each attempt still writes its warning. In that situation a retry cannot succeed either, but it does no harm and truthfully returns false. Whether NativeDecoder.initialize() copes with a second call after failing halfway still has to be checked. After a success it is not called again from here, because decoderReady short-circuits the method.

Threads matter because a retry may well come from a worker while a screen reads the reason. startDecoder is synchronized, so two callers cannot initialise the decoder at once, and decoderReady is only touched there. The map has its own lock through Collections.synchronizedMap, so startupFailure does not wait for a slow initialisation; during a retry it keeps returning the old reason until the attempt succeeds. The separate containsKey and put are safe, since only the synchronized method ever writes the DECODER entry.

A null from startupFailure needs careful wording: it means the part started or has not been tried, not strictly that it works. For the decoder the two coincide once onCreate has run, because startDecoder is always called there. Anyone who needs a firm answer can use the return value of startDecoder, which costs almost nothing when the decoder is already up.

Tests should pin down that a failing decoder leaves onCreate completing normally with its cause readable, that a second failure does not replace the first, that a successful retry clears the entry, and that initialize is not called again after success. One more should check that an exit history failure keeps the fallback text and records its exception without creating a decoder entry. Nothing calls the new methods outside startup yet, so showing the reason to the operator is a separate step for the screens.

@@ -5,6 +5,10 @@
 import android.util.Log;
 
 import androidx.work.impl.background.systemjob.SystemJobService;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AdifLotwUtils;
 import unnamed.AdifMode;
@@ -33,6 +37,13 @@
     public final ExecutorPool executors = new ExecutorPool();
     /** Manual QSO saves still being written, shared so an activity can wait for them. */
     public final ManualSaveQueue manualSaveQueue = new ManualSaveQueue();
+    /** The parts of startup that may fail while the application still starts. */
+    public enum OptionalPart { EXIT_HISTORY, DECODER }
+    /** The first failure of each part this process runs without; any thread may read it. */
+    private final Map<OptionalPart, Throwable> startupFailures =
+            Collections.synchronizedMap(new EnumMap<>(OptionalPart.class));
+    /** Used only by startDecoder, under its lock. */
+    private boolean decoderReady;
 
     /**
      * Mode and submode start as empty strings rather than null.
@@ -58,14 +69,38 @@
                 Clock.startExitHistory(this);
             } catch (RuntimeException | LinkageError failure) {
                 AdifLotwUtils.defaultText = "PROCESS_EXIT|event=HISTORY_UNAVAILABLE";
+                startupFailures.put(OptionalPart.EXIT_HISTORY, failure);
             }
         }
-        // A decoder that fails to initialise is logged as a warning and does not stop the
-        // application from starting.
+        // A decoder that fails to initialise does not stop the application from starting; it can
+        // be tried again later through the same method.
+        startDecoder();
+    }
+
+    /**
+     * Initialises the native decoder unless an earlier call has done so, and returns whether it is
+     * ready. Each failure is logged as a warning; the first is kept for startupFailure until a
+     * later call succeeds, because repeated attempts tend to hide the real cause.
+     */
+    public final synchronized boolean startDecoder() {
+        if (decoderReady) {
+            return true;
+        }
         try {
             NativeDecoder.initialize();
+            decoderReady = true;
+            startupFailures.remove(OptionalPart.DECODER);
         } catch (RuntimeException | LinkageError failure) {
             Log.w("BelleTo", "Native decoder initialization unavailable", failure);
+            if (!startupFailures.containsKey(OptionalPart.DECODER)) {
+                startupFailures.put(OptionalPart.DECODER, failure);
+            }
         }
+        return decoderReady;
+    }
+
+    /** Why the part is unavailable, or null if it started or has not been tried. */
+    public final Throwable startupFailure(OptionalPart part) {
+        return startupFailures.get(part);
     }
 }
